HeightWrappingViewPager gives no clue when it misbehaves. If the scroller replacement fails, the exception is swallowed, and a later setScrollDurationFactor call either crashes with a bare null error or silently does nothing. There is also no way to see why a release did or did not report overscroll, which child heights decided the pager's height, or how long a scroll was asked to last.

Please make these decisions visible in logcat. The replacement failure and its consequence should always be logged with their cause. The rest should appear only when debug logging is enabled for the HeightWrappingViewPager tag. Paging, callbacks, measuring and exceptions must stay as they are.

The most serious gap is the catch block around the scroller swap. It catches every Exception and its body is empty, so when the reflection stops working, for example because a library version no longer has the expected field, nothing records it. The pager keeps working with its own scroller, and nothing at that point shows that scroll durations cannot be scaled.

The consequence surfaces somewhere else. setScrollDurationFactor calls scroller!!.setDurationFactor(scrollFactor), so if scroller was never assigned, the caller gets a NullPointerException whose stack trace points at that line. The real cause was thrown earlier, during init, and is already lost by then. Whoever reads the crash has to guess that the swap failed, and cannot learn at which step.

There is also a quieter variant. The scroller property is filled before nField.set(this, scroller) runs. If that last call throws, scroller is not null although the pager does not use it. setScrollDurationFactor then succeeds and has no effect. The present comment says that scroller stays null if any step throws, which is not true for this step, so I correct the comment while I am there.

For that reason I do not use scroller == null as the sign of failure. I keep the caught exception in a property, scrollerFailure, and setScrollDurationFactor checks that property. It covers both variants, and it lets the error carry the original exception as its cause. With a NoSuchFieldException during init, the present code logs nothing and a call with factor 2.0 ends in a bare null error. With the new code there is a warning at construction, then an error saying that factor 2.0 cannot be applied, with the NoSuchFieldException attached, and then the same null error as before.

I deliberately leave the !! in place. Turning the call into a safe call would hide the crash, and that changes behaviour for callers, which is not what a diagnostics change should do. The position of the new property matters too. Kotlin runs property initialisers and init blocks in textual order, and init calls replaceScroller(). If scrollerFailure were declared below init, its null initialiser could overwrite the exception that was just stored. It therefore sits directly after scroller, above init.

The second gap is the release of a gesture. The code decides between onOverScrollStart, onOverScrollEnd and nothing at all, and each outcome is silent. The listener is called through ?., so a missing listener looks exactly like a drag that did not qualify. I log in all three cases, which needs an else branch that only logs. The message names the page index, the page count, deltaX, the width, the outcome and whether a listener is set. It also says whether the gesture ended with up or cancel, because the decision itself does not distinguish them at that point.

As an example, take the first of three pages, a width of 1000 and a deltaX of 250. Today completion is 0.25 and onOverScrollStart receives it, with no trace. With debug logging on, the new code first writes "up: page index 0 of 3 pages, drag 250.0 px over width 1000, overscroll start 0.25, listener set", and then makes the same call with the same 0.25. I log before the callback, so that currentItem is still the page on which the decision was made, even if the listener moves the pager or throws.

The third gap is the height. The code turns maxHeight into an EXACTLY spec without saying where the value comes from. A pager that collapses to 0, or one that is taller than expected, is hard to explain from outside. The new message prints the spec from the parent, the number of attached children, each child's measured height and the height used. For children of 300 and 450 under an AT_MOST limit of 400, it lists both heights and 450 as the result. A second message says that 450 exceeds the parent's limit of 400. The resulting spec is still 450 EXACTLY, because I only report the mismatch. I read the child heights in the helper and do not collect them on the way to maxHeight, so the measuring code does no extra work when debug logging is off. The call comes before the exact spec is built, so the heights are probably still the ones that produced maxHeight, as the final measuring pass has not run yet.

The last spot is startScroll in FactorScroller. It scales the duration and passes it on, and nobody can see whether a factor took effect. I name the scaled value scaledDuration, log it next to the original duration and the factor, and pass it to super. With a factor of 2.0 and a duration of 250, the message shows 250 and 500, and super still receives 500. The absence of this message while the pager settles is also a useful sign that its own scroller is in use.

The levels follow from how often each event occurs. The swap fails at most once per instance, so Log.w is fine without a guard, and the error in setScrollDurationFactor appears only on an explicit call after a failure. Measuring and scrolling can happen often, and the pager is a field in at least two layout bindings, for questions and for explanations. Those messages are therefore guarded with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device.

The tag is the class name. Older Android versions reject tags longer than 23 characters in isLoggable, and HeightWrappingViewPager has exactly 23, so it fits. It would not survive a longer class name, and I note that beside the constant.

A test should pin down that behaviour does not move. A width of 1000 with a deltaX of 250 on the first page still yields 0.25, children of 300 and 450 still give 450, and a factor of 2.0 still turns 250 into 500. If a test can force the swap to fail, it should check that one warning carries the cause, that setScrollDurationFactor logs an error with the same cause, and that the null error still follows when scroller was never assigned.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 import android.widget.Scroller
@@ -22,6 +23,17 @@
     private var downX = 0f
 
     private var scroller: FactorScroller? = null
+
+    // Why the scroller swap failed, or null if it succeeded. Must be declared above init, which
+    // may set it.
+    private var scrollerFailure: Exception? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has
+        // exactly 23. Debug output is enabled per device with:
+        // adb shell setprop log.tag.HeightWrappingViewPager DEBUG
+        const val TAG = "HeightWrappingViewPager"
+    }
 
     init {
         replaceScroller()
@@ -45,10 +57,13 @@
                 sInterpolator as Interpolator
             )
 
-            // If any step throws, the empty catch leaves ViewPager's own scroller in place and
-            // scroller stays null.
+            // If any step throws, ViewPager's own scroller stays in place. scroller is then null
+            // as well, unless this last step is the one that throws.
             nField.set(this, scroller)
         } catch (e: Exception) {
+            // Kept so that setScrollDurationFactor can report the cause later.
+            scrollerFailure = e
+            Log.w(TAG, "Could not replace ViewPager's scroller; scroll durations cannot be scaled", e)
         }
     }
 
@@ -84,10 +99,14 @@
 
                 if (onFirstPage && deltaX > 0) {
                     val completion = (deltaX / width).coerceAtLeast(0f)
+                    logRelease(ev, count, deltaX, "start $completion")
                     overScrollListener?.onOverScrollStart(completion)
                 } else if (onLastPage && deltaX < 0) {
                     val completion = (-deltaX / width).coerceAtLeast(0f)
+                    logRelease(ev, count, deltaX, "end $completion")
                     overScrollListener?.onOverScrollEnd(completion)
+                } else {
+                    logRelease(ev, count, deltaX, "none")
                 }
 
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -127,6 +146,8 @@
                 }
             }
 
+            logMeasure(heightMeasureSpec, maxHeight)
+
             // Example: children measuring 300 and 450 give an exact height of 450.
             _heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
         }
@@ -139,7 +160,45 @@
     }
 
     fun setScrollDurationFactor(scrollFactor: Double) {
+        // Checked instead of scroller, which can be set even though the swap failed.
+        scrollerFailure?.let {
+            Log.e(TAG, "Cannot apply scroll duration factor $scrollFactor: scroller was not replaced", it)
+        }
         scroller!!.setDurationFactor(scrollFactor)
+    }
+
+    // Describes how a gesture ended and which overscroll callback, if any, it leads to
+    private fun logRelease(ev: MotionEvent, count: Int, deltaX: Float, outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val gesture = if (ev.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        val listenerState = if (overScrollListener == null) "not set" else "set"
+        Log.d(
+            TAG,
+            "$gesture: page index $currentItem of $count pages, drag $deltaX px over width $width, " +
+                "overscroll $outcome, listener $listenerState"
+        )
+    }
+
+    // Lists the height of every attached child, so the one that sets the pager's height stands out
+    private fun logMeasure(heightMeasureSpec: Int, maxHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val heights = (0 until childCount).joinToString { getChildAt(it).measuredHeight.toString() }
+        Log.d(
+            TAG,
+            "measure: parent gave ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                "$childCount children with heights [$heights], using $maxHeight"
+        )
+
+        val limit = MeasureSpec.getSize(heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && maxHeight > limit) {
+            Log.d(TAG, "measure: height $maxHeight exceeds the parent's limit of $limit")
+        }
     }
 
     interface OverScrollListener {
@@ -160,7 +219,11 @@
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             // The duration is scaled and truncated: with a factor of 2.0, a 250 ms scroll lasts
             // 500 ms.
-            super.startScroll(startX, startY, dx, dy, (duration * durationFactor).toInt())
+            val scaledDuration = (duration * durationFactor).toInt()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll: dx $dx, duration $duration ms * $durationFactor = $scaledDuration ms")
+            }
+            super.startScroll(startX, startY, dx, dy, scaledDuration)
         }
     }
 }
